The network settings page has a fourth DNS server field, and the save action reads it, but the form never loads it from the box and never compares it. Changing only the fourth server is reported as "no DNS change", so it is silently dropped. Also, a DNS field that does not arrive with a submit is counted as changed even when it was empty before. The DNS change check should cover all four servers. A field that is missing from a submit should count as empty, as the save action already treats it.

The DNS part of this form bean keeps two sets of values. dns0 to dns3 are bound to the page. oldDns0 to oldDns2 are the snapshot that getNetworkConfig takes after loading. isDnsChanged decides whether the action has to push new DNS servers at all, and the action reads all four values through getDns0(false) to getDns3(false). The fourth value is therefore part of what gets saved, but it plays no part in deciding whether anything is saved.

Today the comment at the top of isDnsChanged says it plainly: only dns0 to dns2 are compared. getNetworkConfig clears dns0 to dns2 before the fetch, and its comment says dns3 is not touched. The load loop fills indices 0, 1 and 2 and ignores any further "dns" elements. The normalisation to "" stops at dns2, and so does the snapshot, which ends with setOldDns2. The fourth server is never loaded, never snapshotted and never compared.

Take a concrete case with DHCP not offered. The load gives dns0 "10.0.0.1", dns1 "10.0.0.2" and dns2 "", and the user enters "10.0.0.4" as the fourth server. The else branch of isDnsChanged checks the six values for null, finds them all non-null and equal, and returns false. Because the action only saves DNS when isDnsChanged is true, the new fourth server goes nowhere. The same happens in the DHCP branch when both fromDhcp flags are false.

The second weakness is in how null is read. reset sets dns0 to dns3 to null before Struts copies the request parameters, and its comment says a field missing from the submit stays null and that execute treats null as empty. After a load, the old values are never null, because the normalisation sets missing ones to "". So if dns2 was empty when the page loaded and the field is not sent back, the old value is "" and the new one is null. The present condition requires getDns2() != null, so isDnsChanged returns true and the action rewrites the DNS configuration with exactly what was there. Once dns3 joins the comparison this gets worse: every submit that leaves the fourth field out would be seen as a change.

Both problems are fixed by one comparison rule applied to all four servers. I want a small private helper that compares one old value with one new value, and a second helper that applies it to the four pairs. Both branches of isDnsChanged that compare servers then return the negation of that result. The two copies of the long chained condition, which differ only in their line wrapping, disappear. That matters here, because adding a fourth pair to each copy by hand is exactly the kind of edit where one copy ends up different from the other.

The rule for one pair needs care on the old side. A null old value only happens when no snapshot was taken, meaning getNetworkConfig never ran on this form instance. The present code treats that as a change, and I keep it that way: the helper returns "not the same" when the old value is null. On the new side, null is read as "". This matches what reset and execute already assume. I considered normalising both sides the same way, but that would quietly stop the action from sending DNS servers when no snapshot exists. I do not want that difference.

I keep the helpers private and avoid an "is" prefix on them. Struts and BeanUtils only introspect public accessors, so a public isSomething method on a form bean looks like a bound property. Neither helper belongs on the page, so they stay out of the bean's public surface.

For the comparison of dns3 to mean anything, getNetworkConfig has to treat the fourth server like the other three. It clears dns3 along with the others before the fetch, so a failed fetch does not show a stale fourth server. The load loop fills dns3 from the fourth "dns" element. dns3 is normalised to "" when nothing arrived, and the snapshot records oldDns3. The comment that says dns3 is not touched has to change with the code. The comment in isDnsChanged also has to describe the new rule instead of "only dns0 to dns2".

doGetDns has the same three-slot loop, and its comment says the first three elements are used and extras are ignored. I extend it to fill dns3 from the fourth element as well and reword the comment. Leaving it at three would mean the two ways this bean reads DNS servers disagree about how many there are. The rule that missing elements leave the field unchanged stays as it is, because that is a separate behaviour that callers of doGetDns may depend on.

Running the first example under the new lines gives a different result. The load now sets oldDns3 to "", the user's "10.0.0.4" is compared against it, and isDnsChanged returns true. The action then goes on to send the servers. The second example is a submit where dns2 was "" at load time and does not come back. The comparison of "" with null now counts as the same, the other pairs match, and isDnsChanged returns false, so no needless DNS update is made. In both examples the early exits of the DHCP branch are not affected. When both fromDhcp flags are true the result is false without looking at the servers. When they differ it is true.

What a caller notices: isDnsChanged returns true when only the fourth server changes. It returns false when a field that was empty comes back missing. getNetworkConfig now fills and clears dns3, and doGetDns may set dns3 when the box reports four servers. Nothing about hostname, domain name or gateway changes, and the getters and setters keep their names and signatures. The action's own calls to getDns3(false) and isDnsChanged compile and behave as before apart from these corrected answers. Whether the box ever reports a fourth "dns" element in its network info reply is something I still have to check. If it never does, dns3 simply loads as "" and the comparison still works against what the user types.

One more edge: a submit where the old value is "" and the new one is "" compares equal, as before. If the snapshot was taken but the user clears a server that had a value, the old value is non-empty and the new one is "" or null, which now counts as changed in both cases. Before, the null case also counted as changed, so that stays the same.

A test should pin down several cases. After a load with three servers, entering only a fourth server must make isDnsChanged true. After a load, a submit that leaves dns2 and dns3 null must make it false. A form with no snapshot must still report a change. With dhcp true and both fromDhcp flags true, the result must be false whatever the four fields hold. A load reply with four "dns" elements must put the fourth into both dns3 and oldDns3.

@@ -442,34 +442,47 @@
 	 * @return true if changed
 	 */
 	public boolean isDnsChanged() {
-		// Only dns0 to dns2 are compared, and a null in any of them counts as a change.
+		// All four servers dns0 to dns3 are compared. A null current value counts as empty, since
+		// reset leaves a field that was not submitted null and execute treats null as empty. A
+		// null old value means no snapshot was taken and still counts as a change.
 		if (isDhcp()) {
 			// in this case, keep dhcp so dns does not change
 			if ((isOldFromDhcp() && (isFromDhcp())))
 				return false;
 			// in this case, it's been and is now no dhcp so compare the servers
 			else if (!isOldFromDhcp() && (!isFromDhcp()))
-				if (getOldDns0() != null && getDns0() != null && getOldDns1() != null
-						&& getDns1() != null && getOldDns2() != null && getDns2() != null
-						&& (getOldDns0().equals(getDns0()) && getOldDns1().equals(getDns1()) && getOldDns2()
-								.equals(getDns2())))
-					return false;
-				else
-					return true;
+				return !sameDnsServers();
 			// in this case, dhcp usage was switched, so something has changed
 			else
 				return true;
 		} else {
 			// When DHCP is not offered, the fromDhcp flags are ignored and the servers are
 			// compared directly.
-			if (getOldDns0() != null && getDns0() != null && getOldDns1() != null && getDns1() != null
-					&& getOldDns2() != null && getDns2() != null
-					&& (getOldDns0().equals(getDns0()) && getOldDns1().equals(getDns1()) && getOldDns2()
-							.equals(getDns2())))
-				return false;
-			else
-				return true;
+			return !sameDnsServers();
 		}
+	}
+
+	/**
+	 * Compare the four dns servers with the snapshot taken by getNetworkConfig
+	 * 
+	 * @return true if no server differs
+	 */
+	private boolean sameDnsServers() {
+		return sameDns(getOldDns0(), getDns0()) && sameDns(getOldDns1(), getDns1())
+				&& sameDns(getOldDns2(), getDns2()) && sameDns(getOldDns3(), getDns3());
+	}
+
+	/**
+	 * Compare one dns server. A null current value is the same as an empty one, a null old value
+	 * is never the same.
+	 * 
+	 * @return true if the server did not change
+	 */
+	private boolean sameDns(String oldDns, String newDns) {
+		if (oldDns == null)
+			return false;
+		String newValue = (newDns == null) ? "" : newDns;
+		return oldDns.equals(newValue);
 	}
 
 	/**
@@ -570,8 +583,8 @@
 		}
 
 		Element root = document.getRootElement();
-		// The first three "dns" elements fill dns0, dns1 and dns2 in order, and any extra elements
-		// are ignored. If fewer arrive, the remaining fields keep their current values.
+		// The first four "dns" elements fill dns0, dns1, dns2 and dns3 in order, and any extra
+		// elements are ignored. If fewer arrive, the remaining fields keep their current values.
 		Iterator iterator = root.getChildren("dns").iterator();
 		if (iterator == null)
 			return;
@@ -584,6 +597,8 @@
 				setDns1(e.getText());
 			if (index == 2)
 				setDns2(e.getText());
+			if (index == 3)
+				setDns3(e.getText());
 			index++;
 		}
 	}
@@ -607,13 +622,14 @@
 		Sock sock = new Sock();
 
 		// The fields are cleared first so a failed fetch leaves them empty rather than showing
-		// stale values. dns3 is not touched.
+		// stale values.
 		setHostname(null);
 		setGateway(null);
 		setDomainname(null);
 		setDns0(null);
 		setDns1(null);
 		setDns2(null);
+		setDns3(null);
 		document = sock.sendDoc(cx.getNetworkInfo(loginname));
 		if ("1".equalsIgnoreCase(px.getDocCmdStatus(document))) {
 			Element root = document.getRootElement();
@@ -655,6 +671,8 @@
 						setDns1(e.getText());
 					if (index == 2)
 						setDns2(e.getText());
+					if (index == 3)
+						setDns3(e.getText());
 					index++;
 				}
 			}
@@ -668,6 +686,8 @@
 			dns1 = "";
 		if (dns2 == null)
 			dns2 = "";
+		if (dns3 == null)
+			dns3 = "";
 
 		// The snapshot is taken after normalisation. The is*Changed methods compare against these
 		// values.
@@ -677,6 +697,7 @@
 		setOldDns0(getDns0());
 		setOldDns1(getDns1());
 		setOldDns2(getDns2());
+		setOldDns3(getDns3());
 	}
 
 	/**
